A caller of the delete confirmation dialog can only learn that the user confirmed. If the user backs out, the Cancel and Close buttons just close the dialog, so the caller cannot restore its own state, such as ending a pending delete. A dismiss listener does not help, because confirming also dismisses the dialog.

Let callers optionally be told when the user leaves without confirming, and whether that was by Cancel, by Close, or by cancelling the dialog itself with back or an outside touch. Each showing should report this at most once, and existing callers must work unchanged.

The dialog has one outcome that a caller can observe, which is the confirm callback. The confirm button calls dismiss() and then invokes onConfirmListener. The cancel and close buttons call dismiss() and nothing else, so backing out through either of them is silent. The class comment says as much: only confirm runs the callback.

The listeners that the platform Dialog offers do not fill this gap. An OnDismissListener fires for confirm as well as for cancel and close, because all three go through dismiss(), so the caller would have to keep its own flag to separate them. An OnCancelListener fires when Dialog.cancel() runs, which is what a back press or an outside touch leads to. The two buttons call dismiss() directly, so they never reach it.

The smallest step would be to make both buttons call cancel(), so that OnCancelListener covers every way out. I decide against that for two reasons. It would change when an already registered cancel listener fires, and it would merge the Cancel button, the Close button and a back press into one signal. A separate onDeclineListener that receives a DeclineReason leaves the platform listeners as they are and tells the caller which way the user left.

I make the listener a nullable property and not a constructor parameter. The search history component constructs the dialog with the activity and a trailing lambda for confirm, and then calls show(). A parameter added after the confirm callback would capture that lambda, and one added before it would break any caller that passes the callback by position. A property with a null default avoids both problems, and a caller that ignores it sees no difference.

The main difficulty is reporting once per showing and never after a confirm. I keep a private flag, awaitingAnswer, which show() sets after super.show() returns and which dismiss() clears. The confirm button already calls dismiss() before its callback, so it clears the flag without any change to its listener. A dismiss() called from code clears it too, which is right, because in that case the user has not declined anything. The flag starts as false, so calling cancel() on a dialog that was never shown reports nothing.

Since dismiss() clears the flag, the decline path has to read it before closing. The helper decline() therefore stores the flag, runs the close action and only then invokes the listener. This matches the confirm button, whose callback also runs after dismiss(). The cancel() override passes super.cancel() as its close action, so a registered OnCancelListener still gets its message and the dialog still closes through dismiss(). A listener may also call show() again safely, because nothing touches the flag after the listener has been invoked.

Take a shown dialog whose Cancel button is tapped. Under the present lines dismiss() runs and the caller hears nothing. Under the new lines the flag is true, the dialog closes, and the listener receives DeclineReason.CANCEL_BUTTON. For a back press on the same dialog, the present code can only notify an OnCancelListener, while the new code does that and also reports DeclineReason.DIALOG_CANCEL. A tap on confirm still gives dismiss() followed by onConfirmListener, and no decline is reported.

The case of a finishing activity needs care. dismiss() skips the real dismissal then, so the window can stay up for a moment and accept another tap. I clear the flag at the top of dismiss(), outside the try block and before the activity check, so a second tap on Cancel does not report again. Confirm keeps its current behaviour there and invokes its callback on every tap, because this feature gives no reason to alter it. In show() the flag is set inside the isFinishing check, so a show() that displays nothing does not arm the report either. The class comment has to change as well, because confirm is no longer the only action with a callback.

Tests should pin down the reason received for the Cancel button, the Close button and cancel(), with exactly one call for each. They should also check that neither confirm nor a direct dismiss() invokes the decline listener, and that cancel() before show() stays silent. One more case should show the dialog again after a decline and expect a second report, since that proves show() arms the flag each time. A registered OnCancelListener should still fire for cancel() and stay silent for the two buttons.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered confirm dialog with confirm, cancel and close buttons, and only confirm runs
- * the callback. The layout binding is created in onCreate, so the click listeners exist only once
- * the dialog has been shown. Both show and dismiss check the activity's state before acting.
+ * Shows a centered confirm dialog with confirm, cancel and close buttons. Only confirm runs the
+ * confirm callback; when the user leaves in any other way, the optional decline callback runs.
+ * The layout binding is created in onCreate, so the click listeners exist only once the dialog has
+ * been shown. Both show and dismiss check the activity's state before touching the window.
  */
 package com.tormeria.feature.wkvideo.search.history
 
@@ -22,7 +23,27 @@
     activity
 ) {
 
+    /**
+     * The ways to leave the dialog without confirming.
+     */
+    enum class DeclineReason {
+        CANCEL_BUTTON,
+        CLOSE_BUTTON,
+
+        // Back press, a touch outside the dialog, or a direct call to cancel().
+        DIALOG_CANCEL
+    }
+
     var binding: DialogMiddleWithTwoBtnLayoutBinding? = null
+
+    /**
+     * Called after the dialog is left without confirming, at most once per show(). Neither confirm
+     * nor a direct call to dismiss() triggers it.
+     */
+    var onDeclineListener: ((DeclineReason) -> Unit)? = null
+
+    // True from show() until the first dismiss(), which is the time a decline can be reported.
+    private var awaitingAnswer = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,10 +61,19 @@
             onConfirmListener?.invoke()
         }
         binding?.cancel?.setOnClickListener {
-            dismiss()
+            decline(DeclineReason.CANCEL_BUTTON) { dismiss() }
         }
         binding?.close?.setOnClickListener {
-            dismiss()
+            decline(DeclineReason.CLOSE_BUTTON) { dismiss() }
+        }
+    }
+
+    private fun decline(reason: DeclineReason, closeDialog: () -> Unit) {
+        // Closing ends in dismiss(), which clears the flag, so it has to be read first.
+        val shouldReport = awaitingAnswer
+        closeDialog()
+        if (shouldReport) {
+            onDeclineListener?.invoke(reason)
         }
     }
 
@@ -51,6 +81,7 @@
         // When the activity is finishing, nothing is shown and the window is left unstyled.
         if (!activity.isFinishing) {
             super.show()
+            awaitingAnswer = true
             val window = window
             if (window != null) {
                 window.setBackgroundDrawableResource(R.color.transparent)
@@ -69,7 +100,13 @@
         }
     }
 
+    override fun cancel() {
+        decline(DeclineReason.DIALOG_CANCEL) { super.cancel() }
+    }
+
     override fun dismiss() {
+        // Cleared even if the dismissal below is skipped, so a second tap reports nothing.
+        awaitingAnswer = false
         try {
             // Dismissing is skipped once the activity is finishing or destroyed, and any exception
             // thrown here is dropped.
